A message the server pushes while the chat history is still being fetched can vanish. If no list is loaded yet, the message is discarded but still reported as read. If an older list is on screen after a reconnect, the history reply overwrites it and can take the new message with it. The opposite also happens: a push whose message is already in the list is shown twice. Every pushed message should appear once, after the history if the history lacks it, and should not be reported as read before it is displayed.

The trouble sits between two frames. `onOpen` sends `GET_ALL_MESSAGES`, and the answer comes back later as `MESSAGES_FOUND`. Between the request and that answer the socket is already open, so the server is free to push a `MESSAGE_RECEIVED` frame. The present code treats the two frames as if they were unrelated, and the result depends on which one arrives first.

In the `MESSAGE_RECEIVED` branch, the message is added only inside `viewModel.orders.value?.let`. When `orders` holds null, the block is skipped and nothing keeps the message. The next statement still sends `READ_MESSAGE`, so the server is told that the user has read something that never reached the list. The existing comment in that branch admits as much.

A reconnect has a quieter form of the same fault. `orders` then probably still holds the list from the previous connection, so a pushed message is appended to it and looks fine. When `MESSAGES_FOUND` arrives, the branch assigns a completely new `ArrayList` built only from `found.params.messages`. If the server assembled that reply before it pushed the message, the message disappears from the screen again.

The mirror case produces a duplicate. If the server stores a message, includes it in the history reply and then delivers the push after that reply, the `MESSAGE_RECEIVED` branch calls `it.add(message)` without looking at what the list already contains. The same message then stands in the list twice, and `messageState` and `eventChannel` announce it as new.

With concrete values, suppose the history is m1 and m2, and m3 is pushed before the reply while `orders` is null. Today m3 is dropped, `READ_MESSAGE` goes out at once, and the reply leaves the list as m1, m2. With the new handling m3 is held and nothing is sent for it. The reply then produces m1, m2, m3 in one assignment, and a single `READ_MESSAGE` follows. If the reply already contains m3, the result is still m1, m2, m3.

For the other order, suppose the reply has already given m1, m2, m3 and the push for m3 arrives afterwards. Today the list grows to four entries with m3 at the end twice. Under the new check the list stays at three entries, and neither `messageState` nor `eventChannel` fires a second time. `READ_MESSAGE` is still sent, because m3 is on screen at that point.

I want the helper to remember that it is waiting for the history, rather than infer this from `orders` being null. The null test covers only the first load. A flag set in `onOpen` and cleared when the history is shown covers the first load and a reconnect alike, and it also works if the view model ever starts with an empty list. While the flag is set, each pushed frame is recorded, even when it can also be appended to a list that is already showing.

A simpler idea would be to create an empty list when `orders` is null and append to that. It fails for the same reason as the reconnect case, since the next `MESSAGES_FOUND` replaces the list wholesale. Requesting the history again after each early push would also work in the end, but it costs an extra round trip and opens the same window once more. Merging on the client closes the gap with the frames that the helper already receives.

What I store is the parsed `JsonRpcMessageReceivedNetworkModel`, not the mapped message. That type is already used here, and mapping with `toModel()` at merge time treats the early messages just like the history entries. The merge keeps the history order, drops early messages whose `id` the history contains, and appends the rest in arrival order. It then makes one assignment to `orders`, so observers never see an intermediate list without the early messages.

I do not publish `messageState` or `eventChannel` for messages that arrive through the merge. Observers of `orders` receive the whole new list anyway, and a separate signal for a single message would probably make the screen insert it again. On a reconnect, the signals fire when the message is appended to the list that is showing, as they do now.

The timing of `READ_MESSAGE` is the one difference on the wire. When there is no list to show a push in, the helper no longer sends it immediately, and the history handler sends it once the list is assigned. If the connection drops before the reply arrives, the early message has not been marked as read by this client. The next connection asks for the full history again, which should contain it. For that reason `onOpen` can safely clear anything left over from an earlier socket.

No locking is needed for the new state. The handler's comment already says that assignments to view model values are posted to the main looper, and the flag and the recorded frames are touched only in work posted there. In `onOpen` the reset goes into the same posted block as `resendPending`, ahead of that call. Frames of the new socket are delivered after `onOpen` returns, so their work is queued behind the reset.

The comparison relies on `id` being the server's identifier for messages mapped by `toModel()`. That is probably so, but the mapper still has to be checked, and so does the possibility that an unsent local message carries an `id` that equals a server one. Local entries that the history lacks are still replaced by it, as today, because only frames pushed by the server are recorded. `ChatViewModel` builds the helper by passing itself, and that constructor stays the same, as do the `ChatListener` methods.

A test should drive the listener with a fake socket and an idle main looper. It should push one message before the history and expect it once after the history, both when the reply contains it and when it does not. It should check that `READ_MESSAGE` is not sent while `orders` is null and is sent once after the reply. Two further cases are a reconnect with an old list on screen, and a late push of a message that the history already delivered, which must leave the list size unchanged.

@@ -3,7 +3,8 @@
  * but every change to view model state is posted to the main thread. On open it requests all
  * messages and has the view model resend pending ones. Incoming frames are dispatched by their
  * JSON-RPC method name to replace the message list, confirm a sent message or append a received
- * one, and failures mark pending messages failed and publish a network error string.
+ * one, and failures mark pending messages failed and publish a network error string. Messages
+ * pushed while the history reply is outstanding are kept and merged into that reply by id.
  */
 package com.gartebex.chat.data.network
 
@@ -28,6 +29,7 @@
 /**
  * Listens to the order chat's web socket: keeps whether it is open, routes the server's JSON-RPC
  * frames into the chat view model's list, and tells the ChatListener when the socket opens or fails.
+ * A pushed message is listed once, whether it arrives before or after the history.
  */
 class ChatWebSocketHelper(private val viewModel: ChatViewModel) : WebSocketListener() {
 
@@ -53,12 +55,29 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the opening of a socket until its history has been shown. Used on the main thread
+     * only.
+     */
+    private var awaitingHistory = false
+
+    /**
+     * Messages pushed while awaitingHistory is true, in order of arrival. Used on the main thread
+     * only.
+     */
+    private val receivedEarly = ArrayList<JsonRpcMessageReceivedNetworkModel>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         isConnected.set(true)
         // Asks for the full history at once; the reply arrives as MESSAGES_FOUND and replaces the
-        // list.
+        // list, except that messages pushed in the meantime are kept.
         webSocket.send(JSONRPC2Request(ChatMethod.GET_ALL_MESSAGES.methodName, 0).toString())
-        main.post { viewModel.resendPending(webSocket, response) }
+        main.post {
+            // Leftovers of an earlier socket are part of the history requested above.
+            awaitingHistory = true
+            receivedEarly.clear()
+            viewModel.resendPending(webSocket, response)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,9 +88,7 @@
             when (method) {
                 ChatMethod.MESSAGES_FOUND.methodName -> {
                     val found = gson.fromJson(text, JsonRpcMessagesFoundNetworkModel::class.java)
-                    // Replaces the whole list with a new ArrayList, then sends READ_MESSAGE.
-                    viewModel.orders.value = ArrayList(found.params.messages.map { it.toModel() })
-                    webSocket.send(JSONRPC2Request(ChatMethod.READ_MESSAGE.methodName, 0).toString())
+                    showHistory(webSocket, found)
                 }
                 ChatMethod.MESSAGE_SENT.methodName -> {
                     val sent = gson.fromJson(text, JsonRpcMessagesSentNetworkModel::class.java)
@@ -88,15 +105,7 @@
                 }
                 ChatMethod.MESSAGE_RECEIVED.methodName -> {
                     val received = gson.fromJson(text, JsonRpcMessageReceivedNetworkModel::class.java)
-                    val message = received.params.message.toModel()
-                    // If the list has not been loaded yet, the message is not added anywhere, yet
-                    // READ_MESSAGE is still sent.
-                    viewModel.orders.value?.let {
-                        it.add(message)
-                        viewModel.messageState.value = ValueHolder(message)
-                        viewModel.eventChannel.tryEmit(Unit)
-                    }
-                    webSocket.send(JSONRPC2Request(ChatMethod.READ_MESSAGE.methodName, 0).toString())
+                    showReceived(webSocket, received)
                 }
             }
         }
@@ -122,6 +131,48 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the history, followed by the early messages that the history
+     * lacks, then sends READ_MESSAGE. Runs on the main thread.
+     */
+    private fun showHistory(webSocket: WebSocket, found: JsonRpcMessagesFoundNetworkModel) {
+        val history = found.params.messages.map { it.toModel() }
+        // The server may have built its reply before or after it pushed a message, so an early
+        // message is added only when the reply does not contain its id.
+        val missed = receivedEarly
+            .map { it.params.message.toModel() }
+            .distinctBy { it.id }
+            .filter { early -> history.none { it.id == early.id } }
+        awaitingHistory = false
+        receivedEarly.clear()
+        viewModel.orders.value = ArrayList(history + missed)
+        sendRead(webSocket)
+    }
+
+    /**
+     * Appends a pushed message to the list unless it is there already, and keeps it for the merge
+     * while the history is outstanding. Runs on the main thread.
+     */
+    private fun showReceived(webSocket: WebSocket, received: JsonRpcMessageReceivedNetworkModel) {
+        if (awaitingHistory) {
+            receivedEarly.add(received)
+        }
+        // Without a list the message is not displayed yet, so READ_MESSAGE waits for showHistory.
+        val shown = viewModel.orders.value ?: return
+        val message = received.params.message.toModel()
+        // The history may already have delivered this message.
+        if (shown.none { it.id == message.id }) {
+            shown.add(message)
+            viewModel.messageState.value = ValueHolder(message)
+            viewModel.eventChannel.tryEmit(Unit)
+        }
+        sendRead(webSocket)
+    }
+
+    private fun sendRead(webSocket: WebSocket) {
+        webSocket.send(JSONRPC2Request(ChatMethod.READ_MESSAGE.methodName, 0).toString())
+    }
+
     companion object {
         /** The chat server: the system property gartebex.chat when set, else the app's host. */
         fun chatUrl(chatPath: String): String =
